The download screen has a URL field, but the keyboard's action key does nothing useful there. After typing or pasting a link, the user has to close the keyboard and reach for one of the two download buttons. Pressing the action key in the URL field should start a download straight away, in the format the user last chose on this screen (MP4 if they have not chosen yet). It should close the keyboard. It must never cancel or restart a download that is already running. This mainly helps users who type links or edit shared ones by hand.

Today the only ways to start a download are the two click listeners on but_download_mp4 and but_download_gif in onActivityCreated. Each one either cancels the running download of its own kind or calls initiateDownload with true for MP4 and false for GIF. txt_url gets its text from a share intent or the paste button, or the user types it, but nothing is attached to it. Whatever the layout sets for its IME options, pressing the keyboard's action key at most closes the keyboard or moves focus. The user then has to find the buttons, which the open keyboard often covers.

The natural hook is an editor action listener on txt_url. The real question is which format the key should request. The fragment does not remember the last choice: initiateDownload takes is_mp4 as a parameter and forgets it. I keep a boolean field that defaults to true and is set from is_mp4 at the top of initiateDownload, next to setLastURL and setLastError. That way a press that fails with "no valid URL" or "no network" still counts as the user's choice. The key then repeats whatever the user pressed last, which matches what they would do by hand after a failed attempt. I considered always using MP4, but a user who only wants GIFs would have to undo that every time.

The key must not act like the buttons when a download is running. A button press with action equal to its own kind cancels. The keyboard has no kind, so "cancel" would be ambiguous, and starting a second download in parallel would fight over the shared UI. The listener therefore calls initiateDownload only while action is Tweet2gif.Action.NONE. In any other state, including DOWNLOAD_AUTO, the key just closes the keyboard and consumes the event. This is deliberately stricter than the buttons, which start a new download during AUTO. A key press is easy to trigger by accident, so it should not start a download unless the screen is idle.

To make the key show a "go" label, I call txt_url.setImeOptions(EditorInfo.IME_ACTION_GO) when wiring the listener. Keyboards vary, and the layout probably declares its own options, so the listener accepts IME_ACTION_GO, IME_ACTION_DONE, and a hardware Enter key reported as KEYCODE_ENTER with ACTION_DOWN. Anything else returns false so default handling still applies; for example, IME_ACTION_NEXT still moves focus. Enter's ACTION_UP also falls through, which is harmless because the down event already did the work. If the field is multi-line in the layout, Enter may insert a newline rather than reaching the listener. That is probably not the case for a URL field, but it should be checked on a device.

I close the keyboard through InputMethodManager, taken from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. The file already guards getActivity() system-service calls by catching NullPointerException in the notification and connectivity code, so I follow the same pattern here. A detached fragment then simply skips hiding the keyboard.

Everything after the listener goes through initiateDownload unchanged. The same URL extraction, "random" handling, network check, and tweet_id rule apply, so a shared link still carries its tweet ID when the field was not edited. No new strings or analytics events are needed, and the button listeners are not touched. The new imports are KeyEvent, EditorInfo, and InputMethodManager, all from the platform.

Here are two examples. Suppose the user types "https://example.org/x" and presses the go key right after the screen opens. Today nothing starts. With the change, action is NONE and the remembered format is still true, so initiateDownload(true) runs and an MP4 request goes out. Now suppose the user earlier pressed the GIF button, and a DOWNLOADING_GIF broadcast has set action to DOWNLOAD_GIF. Pressing go only closes the keyboard. Once wrap_up_download resets action to NONE, the next go press calls initiateDownload(false).

A test should check that the key is ignored for unrelated action IDs. It should check that it triggers the remembered format, including after a failed GIF attempt with an empty field. It should also check that it does nothing but close the keyboard while action is DOWNLOAD_MP4, DOWNLOAD_GIF, or DOWNLOAD_AUTO.

@@ -28,9 +28,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +91,12 @@
      * resets it, and both download buttons test it to choose between cancel and start.
      */
     private Tweet2gif.Action action;
+    /**
+     * Format of the last download requested from this screen (true for MP4), set by
+     * initiateDownload even when the request fails; the keyboard's action key in the URL field
+     * repeats it. MP4 until the user asks for a GIF.
+     */
+    private boolean last_request_mp4 = true;
     private ImageButton but_paste;
     /**
      * Fetched in onStart and read later by the paste button's listener.
@@ -261,6 +270,33 @@
                 }
             }
         });
+
+        // The keyboard's action key in the URL field starts a download in the last requested
+        // format, but only while idle; it never cancels a running download.
+        txt_url.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txt_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_action_key = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean is_enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!is_action_key && !is_enter) {
+                    return false;
+                }
+                try {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                } catch (NullPointerException e) {}
+                // While any download is reported (including DOWNLOAD_AUTO) the key only closes
+                // the keyboard.
+                if (action == Tweet2gif.Action.NONE) {
+                    initiateDownload(last_request_mp4);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -348,6 +384,9 @@
         // this attempt.
         tweet2gif.setLastURL(url_given);
         tweet2gif.setLastError("");
+        // Remembered before any check, so the keyboard's action key repeats the user's last choice
+        // even after a failed attempt.
+        last_request_mp4 = is_mp4;
 
         tweet2gif.getFirebase().debugRemote((is_mp4 ? "# DOWNLOAD MP4   " : "# DOWNLOAD GIF   ") + getDate());
         tweet2gif.getFirebase().debugRemote("  requesting URL: " + url_given);
